The topic search screen only searches when the keyboard's search key is pressed. Typing a query does nothing until then. Clearing the box, for example with the delete button, leaves the old matches on screen with the recommend hint still hidden, so the hot topics never come back. The list should follow the box as the user types, reloading once typing pauses. An emptied box should bring the hot topics back straight away. Pressing search should still search immediately and put the keyboard away so the results can be seen.

Today the only thing that reloads the list is the editor action listener in initView. When the action is IME_ACTION_SEARCH it calls startRefrsh, and every other action returns false. startRefrsh probably goes through the list base class to the presenter, which reads the query back through getSearchKeyWords. The header comment describes the same split: hot topics arrive through setHotTopicList and matches arrive through onNetResponseSuccess. So the presenter already decides what to load from the trimmed text. The fragment simply never asks it at any time other than the search key.

That causes two visible problems. First, a user who types "travel" sees the hot topics unchanged until they find the search key, which on many keyboards is an unlabelled magnifier. Second, and worse, clearing the box does nothing. onNetResponseSuccess hid mTvRecommendHint for the non-empty query. With no reload, the list keeps the "travel" matches under an empty box with no hint. setHotTopicList is the only place that shows the hint again, and nothing reaches it without another search key press on an empty box.

The fix is to listen to the text itself. I add a TextWatcher in initView, and afterTextChanged hands off to one small method. That method first cancels any pending search. It then compares the trimmed query with the query of the last reload. If the two are equal, it stops. If the query is empty, it reloads at once. Otherwise it posts a delayed search on the edit text, using a new SEARCH_DELAY_MILLIS of 500. Each keystroke cancels and reposts, so only the pause after the last one triggers a request.

I debounce with View.postDelayed and removeCallbacks on mFragmentInfoSearchEdittext rather than anything heavier. The file already works with plain views and lambdas, and the runnable runs on the main thread, where startRefrsh expects to be called. A single Runnable field, built as a method reference to searchNow, lets every path cancel the same pending callback. The alternative the code suggests is to call startRefrsh directly from onTextChanged. That would fire one request per character, and since responses can arrive out of order, a stale page could overwrite a newer one.

The compare-with-last-query step rests on the existing trim in getSearchKeyWords. Adding a trailing space to "travel" leaves the trimmed query as "travel". Reloading for that would flash the list for nothing, so the new mLastSearchedKeyWords field records what the last reload asked for. searchNow sets it before calling startRefrsh. initView seeds it from getSearchKeyWords right after wiring the editor action listener, before adding the text watcher. The box is empty at that point, so this matches the first load, which is probably the hot topics.

Here is a trace. Starting from hot topics, the user types "t", "r", "a", "v", "e", "l" quickly. Now: nothing reloads, and the hot topics stay. After: each change reposts the runnable, and one reload for "travel" runs 500 ms after the "l". Its response goes through onNetResponseSuccess, which hides the hint because the query is non-empty, exactly as now.

A second trace covers clearing. The user has "travel" results and taps the delete button of DeleteEditText. Now: the matches stay, the hint stays hidden, and the box is empty. After: the trimmed query is empty and differs from "travel", so searchNow runs immediately without waiting for the delay. The presenter probably answers through setHotTopicList, which makes the hint visible and replaces the list. I make the cleared case immediate on purpose, because it is a single, deliberate action and there is nothing more to type.

The ordering of the two checks matters for one edge case. Suppose the user is on hot topics, types "a", and deletes it within the delay. The pending search for "a" is cancelled first, and only then does the empty query match the last one, so nothing reloads and the hot topics stay as they are. The same happens if the user types "travelx" and backspaces to "travel" before the pause: the query matches the last reload, and the list is left alone.

The search key keeps its meaning as an explicit submit. It now calls hideSoftKeyboard and then searchNow. searchNow cancels any pending delayed search and reloads even if the query has not changed, so pressing search doubles as a retry. Hiding the keyboard uses InputMethodManager from mActivity with the edit text's window token. Without it, the keyboard would cover most of a one-page result list. Other editor actions still return false, and back and cancel still finish without setResult, so the caller keeps getting RESULT_CANCELED there. Picking a row is untouched.

A delayed callback posted on a view can outlive the fragment's views. I therefore override onDestroyView and remove mSearchRunnable before calling super, while the binding still holds the edit text. Without this, a pause that ends just as the screen closes could start a refresh against a list that is already torn down.

Comments need to follow the new behaviour. The file header now says that the list reloads after typing pauses or on the search key, and that an emptied box brings the hot topics back at once. The class Javadoc no longer ties matches to "after a search" only. The comment on the editor action listener now explains that the search key reloads straight away even for a repeated query. The comment in onNetResponseSuccess stays true as written, and getSearchKeyWords, setHotTopicList and the adapter keep their current behaviour, so SearchTopicActivity and the view binding see no change.

A test should pin down several things. Several fast keystrokes must produce exactly one refresh after the delay. A trimmed-equal change such as a trailing space must produce no refresh. Clearing the box must refresh immediately and end with the hint visible. Typing and deleting within the delay must produce no refresh. The search key must refresh immediately, cancel the pending one, and hide the keyboard. Finally, destroying the view with a search pending must produce no refresh afterwards.

@@ -2,17 +2,22 @@
  * Topic picker with a search box over a single-page list. The presenter fills the list with hot
  * topics through setHotTopicList, or with matches through onNetResponseSuccess, reading the query
  * from getSearchKeyWords. The recommend hint is shown for hot topics and hidden once results for a
- * non-empty query arrive. Tapping a row returns that topic to the activity's caller and closes the
- * screen.
+ * non-empty query arrive. The list reloads shortly after typing pauses or at once on the search
+ * key, and emptying the box brings the hot topics back straight away. Tapping a row returns that
+ * topic to the activity's caller and closes the screen.
  */
 package com.torraren.smart.modules.topic.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +33,15 @@
 import java.util.List;
 
 /**
- * Search box over the topic list: hot topics while the box is empty, matches after a search; a tap picks one.
+ * Search box over the topic list: hot topics while the box is empty, matches as the query is typed; a tap picks one.
  */
 public class SearchTopicFragment extends TSListFragment<SearchTopicContract.Presenter, TopicListBean>
         implements SearchTopicContract.View {
+    /**
+     * Pause after the last keystroke before the list is reloaded for the typed query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     ImageView mFragmentInfoSearchBack;
     DeleteEditText mFragmentInfoSearchEdittext;
     TextView mFragmentInfoSearchCancel;
@@ -39,6 +49,11 @@
     RelativeLayout mFragmentInfoSearchContainer;
     AppBarLayout mToolbarContainer;
     TextView mTvToolbarLeft;
+    /**
+     * Trimmed query the list was last reloaded for.
+     */
+    private String mLastSearchedKeyWords;
+    private final Runnable mSearchRunnable = this::searchNow;
 
     @Override
     protected int getBodyLayoutId() {
@@ -66,11 +81,56 @@
         mFragmentInfoSearchCancel.setOnClickListener(v -> mActivity.finish());
         mFragmentInfoSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false and keep their default behaviour; a search reloads
-            // the list with the current query.
+            // the list with the current query straight away, even if it was searched before.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            startRefrsh();
+            hideSoftKeyboard();
+            searchNow();
             return true;
         });
+        mLastSearchedKeyWords = getSearchKeyWords();
+        mFragmentInfoSearchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list once typing pauses. An emptied box brings the hot topics back at once, and a
+     * change that leaves the trimmed query as it was, such as a trailing space, reloads nothing.
+     */
+    private void onSearchTextChanged() {
+        mFragmentInfoSearchEdittext.removeCallbacks(mSearchRunnable);
+        String keyWords = getSearchKeyWords();
+        if (keyWords.equals(mLastSearchedKeyWords)) return;
+        if (keyWords.isEmpty()) {
+            searchNow();
+        } else {
+            mFragmentInfoSearchEdittext.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops any search still waiting on the typing pause and reloads the list with the current query.
+     */
+    private void searchNow() {
+        mFragmentInfoSearchEdittext.removeCallbacks(mSearchRunnable);
+        mLastSearchedKeyWords = getSearchKeyWords();
+        startRefrsh();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mFragmentInfoSearchEdittext.getWindowToken(), 0);
     }
 
     @Override
@@ -109,4 +169,11 @@
         if (!getSearchKeyWords().isEmpty()) mTvRecommendHint.setVisibility(View.GONE);
         super.onNetResponseSuccess(data, isLoadMore);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not fire once the views are gone.
+        mFragmentInfoSearchEdittext.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
